The resizing of a CancelableRadioButton's top icon can only be configured in layout XML. A button created in code cannot turn it on, and a screen that reuses one inflated button for icons of different sizes cannot change the target size or go back to the icon's natural size. Please make both the on/off state and the target width and height in pixels changeable at runtime, showing on the next draw. A side without a usable size should fall back to the existing 42dp default. Buttons configured only through XML must look exactly as they do now.

The icon resizing in this class hangs on three private fields: the ajustTopDrawable flag, which starts as false, and the topDrawableHeight and topDrawableWidth pair, which start at -1. The comment on the pair says that only the attribute-reading constructor replaces -1 with the 42dp default. Nothing beside setCancelable and setParentLayout offers a way in from code, and neither touches these fields, so whoever does not go through XML gets the icon at whatever bounds it already has.

That matters for two kinds of caller. One builds the button with the Context-only constructor, whose body does nothing beyond calling super. The other inflates the button once and rebinds it. List adapters in the program hold these buttons in their rows, and a row that is bound again with another icon is the natural place to want another size. Whether any adapter needs that today still has to be checked, but the gap is in the widget either way.

The obvious minimum is a setter that assigns the flag. That alone is wrong for a button built in code, because its sizes are still -1. Take an icon with an intrinsic width of 60. The left edge becomes (60 - -1) / 2, which is 30, and the right edge becomes (60 + -1) / 2, which is 29. The right edge lies before the left one, so turning the feature on would make the icon vanish. The defaults therefore have to be in place whichever constructor runs.

So I take the dp conversion out of the attribute constructor and give it a method of its own, applyDefaultDrawableSize, which all three constructors call. It keeps the rule that only a value of exactly -1 is replaced, so a size read from XML passes through untouched. The one difference inside is that density comes from the view's own getResources rather than from the constructor's context parameter, which is no longer in scope there; for a view these give the same display metrics.

Calling it from the other two constructors changes nothing on screen by itself. In those constructors the flag stays false, and onDraw looks at the sizes only when the flag is true. I deliberately do not make the three-argument constructor start reading the widget's attributes. That would be a visible change for anyone who passes an AttributeSet there, and it is not what is being asked for.

The second trap is timing. onDraw calls super.onDraw first and sets the bounds afterwards, so a new size reaches the screen one draw late. If a setter only stored values and called invalidate, the next frame would still show the old icon and would depend on a further one to correct it. I want the setters to set the bounds themselves and then invalidate, so that the very next draw is already right.

That means the bounds arithmetic is needed in two places, onDraw and the setters, so it moves into resizeTopDrawable with the formula unchanged. The debug log line moves along with it, which means a setter call that resizes also logs once; that seems harmless and keeps the log next to the bounds it reports. Moving the call ahead of super.onDraw would also cure the delay, but it would alter the first frame of every XML-configured button, so I leave the order in onDraw alone.

Turning the feature off needs more than clearing the flag. Bounds live on the drawable, and once onDraw stops touching them the icon would simply stay at its last resized bounds. I put it back to a box from 0, 0 to its intrinsic width and height, which is what TextView itself uses for a drawable set with intrinsic bounds, and probably how most of these icons arrive. An icon given custom bounds through setCompoundDrawables ends up at intrinsic size instead. Remembering earlier bounds would mean tracking which drawable they belonged to across icon swaps, and I do not think that earns its keep, so the method comment states the behaviour.

Because switching off rewrites bounds, a call that does not change the state must do nothing. A binding method that passes false on every row would otherwise reset the bounds of an icon that was never resized. setAjustTopDrawable therefore returns early when the value equals the current one. I keep the ajust spelling, since the field and the attribute already use it and a second spelling would only confuse.

For the size I prefer one method taking width and height to two separate setters, since the two are nearly always chosen together and one call then sets the bounds once. The values are pixels, like the fields. Any negative argument is raised to -1 with Math.max and then goes through applyDefaultDrawableSize, so a side can be sent back to 42dp without the caller knowing the density. Zero is kept as zero and gives an empty box, which is at least a literal reading of the request.

Some values, at density 2, where 42dp is 84 pixels. Today a button made with the Context-only constructor and a 60 by 60 icon set with intrinsic bounds keeps that icon at 0 to 60, with no call to alter it. With the new methods, setAjustTopDrawable(true) gives -12 to 72 on both axes. A following setTopDrawableSize(120, -5) gives -30 to 90 horizontally, while the vertical side falls back to 84 and stays at -12 to 72. setAjustTopDrawable(false) then returns the icon to 0 to 60.

Calling setTopDrawableSize while resizing is off only stores the numbers; they take effect when it is turned on, so the two calls can come in either order. If there is no top icon, both methods update their state and leave it at that, because the lookup of slot 1 yields null and the resize and restore steps skip it. An icon assigned later is picked up by onDraw, with the same one-draw delay as now.

Neither method requests a layout. TextView takes the space it reserves for a compound drawable when the drawable is set, and the existing formula relies on that by centring the target on the intrinsic box. The text therefore stays put while the icon grows or shrinks around its centre. A plain invalidate of the whole view is enough, and it is needed because a shrinking icon leaves pixels outside its new box. The class comment and the comment on the size fields both describe XML as the only route, so they have to follow.

Tests should pin the top drawable's bounds straight after each setter, before any draw, since that is where a version that only stores values would fail. I would cover a button built in code turned on with default sizes, an explicit size, a negative side, both call orders, switching off, and a repeated false leaving custom bounds alone. One more case should inflate a button with only the XML attributes and check that its bounds after a draw match the present formula.

@@ -3,8 +3,9 @@
  * a set of mutually exclusive buttons inside a chosen container. The container comes from
  * setParentLayout or from the parentLayout attribute id. That id is looked up at construction or,
  * failing that, by walking up ancestors on attach. After each toggle, a checked button clears the
- * other RadioButtons directly inside that container. With ajustDrawable set, onDraw resizes the
- * top compound drawable around its intrinsic centre.
+ * other RadioButtons directly inside that container. With ajustDrawable set, or after
+ * setAjustTopDrawable(true), the top compound drawable is resized around its intrinsic centre.
+ * Its target size comes from the topDrawable attributes or from setTopDrawableSize.
  */
 package com.oblabex.renter.common.widget;
 
@@ -37,8 +38,8 @@
     private boolean ajustTopDrawable = false;
 
     /**
-     * -1 means unset; the attribute-reading constructor replaces it with the 42dp default
-     * converted to pixels.
+     * Target size of the top drawable in pixels. -1 means unset; every constructor and
+     * setTopDrawableSize replace it with the 42dp default converted to pixels.
      */
     private int topDrawableHeight = -1;
     private int topDrawableWidth = -1;
@@ -51,10 +52,12 @@
 
     public CancelableRadioButton(Context context) {
         super(context);
+        applyDefaultDrawableSize();
     }
 
     public CancelableRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyDefaultDrawableSize();
     }
 
     public CancelableRadioButton(Context context, AttributeSet attrs) {
@@ -71,9 +74,17 @@
             parent = (ViewGroup) findViewById(parentId);
         }
 
+        applyDefaultDrawableSize();
+    }
+
+    /**
+     * Replaces each side of the target size that is still -1 with its default; other values are
+     * kept as they are.
+     */
+    private void applyDefaultDrawableSize() {
         // Rounds dp to the nearest pixel: 42dp at density 2.75 is 115.5, plus 0.5 gives 116 after
         // truncation.
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
         if (topDrawableWidth == -1) {
             topDrawableWidth = (int) (DEFAULT_TOPDRAWALE_WIDTH * density + 0.5f);
         }
@@ -102,26 +113,75 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The bounds are set after super.onDraw, so a drawable that was swapped in since the last
+        // draw gets its target size from the next draw.
         if (ajustTopDrawable) {
-            Drawable[] drawables = getCompoundDrawables();
-            if (drawables != null) {
-                if (drawables[1] != null) {
-                    Drawable top = drawables[1];
-                    LogUtils2.logDebug(TAG, top.getBounds().toString());
-                    // Centres the target size on the drawable's intrinsic box: intrinsic width 60
-                    // and a target of 84 give left -12 and right 72. The bounds are set after
-                    // super.onDraw, so they apply from the next draw.
-                    top.setBounds((top.getIntrinsicWidth() - topDrawableWidth) / 2,
-                            (top.getIntrinsicHeight() - topDrawableHeight) / 2,
-                            (top.getIntrinsicWidth() + topDrawableWidth) / 2,
-                            (top.getIntrinsicHeight() + topDrawableHeight) / 2);
-                }
-            }
-        }
+            resizeTopDrawable();
+        }
+    }
+
+    /**
+     * Centres the target size on the drawable's intrinsic box: intrinsic width 60 and a target of
+     * 84 give left -12 and right 72.
+     */
+    private void resizeTopDrawable() {
+        Drawable top = getTopDrawable();
+        if (top != null) {
+            LogUtils2.logDebug(TAG, top.getBounds().toString());
+            top.setBounds((top.getIntrinsicWidth() - topDrawableWidth) / 2,
+                    (top.getIntrinsicHeight() - topDrawableHeight) / 2,
+                    (top.getIntrinsicWidth() + topDrawableWidth) / 2,
+                    (top.getIntrinsicHeight() + topDrawableHeight) / 2);
+        }
+    }
+
+    private void restoreTopDrawable() {
+        Drawable top = getTopDrawable();
+        if (top != null) {
+            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
+        }
+    }
+
+    private Drawable getTopDrawable() {
+        Drawable[] drawables = getCompoundDrawables();
+        return drawables != null ? drawables[1] : null;
     }
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Turns the resizing of the top drawable on or off, like the ajustDrawable attribute. Turning
+     * it off puts the drawable back to its intrinsic size, even if it was set with other bounds.
+     * A call that does not change the state leaves the drawable alone.
+     */
+    public void setAjustTopDrawable(boolean ajustTopDrawable) {
+        if (this.ajustTopDrawable == ajustTopDrawable) {
+            return;
+        }
+        this.ajustTopDrawable = ajustTopDrawable;
+        // The bounds are set here as well as in onDraw, so that the very next draw shows them.
+        if (ajustTopDrawable) {
+            resizeTopDrawable();
+        } else {
+            restoreTopDrawable();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the target size of the top drawable in pixels; a negative value selects the 42dp
+     * default for that side. While resizing is off the size is only remembered.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        topDrawableWidth = Math.max(width, -1);
+        topDrawableHeight = Math.max(height, -1);
+        applyDefaultDrawableSize();
+        if (ajustTopDrawable) {
+            resizeTopDrawable();
+            invalidate();
+        }
     }
 
     /**
